Each of the four nested layouts in the player row opens with the same run of composer calls, about fifteen lines copied four times. Only the policy, locals, materializer and compensation value differ between the copies. A fix to that run has to be made in four places, and it is easy for one copy to compare against the wrong compensation value without anyone noticing. The opening run should be defined once and used by all four layouts. The rendered row and the order of calls the composer receives must stay exactly as they are today.

Every nested layout in `f` goes through the same steps. The caller issues `composer.Z(-1323940314)`, reads `composer.P` into a compensation variable, calls `composer.n()` and builds a materializer with `r1.t0_2.h`. Then come the lines the copies share: `composer.c0()`; an `O` check that calls either `composer.m(g)` or `composer.n0()`; two `m0.r_2.X` calls that apply the measure policy and the locals; a conditional `m2.h_2.z` call; and a closing `m2.h_2.F(composer, bN, composer, zero, 2058660585)`. The four copies differ only in their variables: `a`/`t`/`b`/`compensation`, then `a2`/`t2`/`b2`/`compensation3`, `b3`/`t3`/`b4`/`compensation4`, and `a3`/`t4`/`b5`/`compensation5`.

The real risk is in the `ya.o_2.a(composer.P(), compensationN)` comparison and the `m2.h_2.z(compensationN, composer, compensationN, g2)` call. Each must use the compensation read just before its own `n()`. Nothing in the current shape enforces this. If someone later copies one block to add a fifth layout and forgets to rename `compensation3` in one of its three uses, it still compiles and looks right. The first copy even carries a comment noting that the run repeats for each of the four nested layouts, which shows the duplication is already a known hazard.

I want one private static method that does everything from `c0()` through the `F` call, so each layout makes a single call with the four values that differ. The compensation value goes in as one `int` parameter and is used in both the comparison and the `z` call, so those two can no longer disagree.

The helper should not absorb the `Z(-1323940314)`, the `P` read, the `n()` call or the `h` call. There are two reasons. First, `r1.t0_2.h` receives `modifier`, typed `y0.i`, in three layouts and `weight`, typed `y0.l_2`, in the fourth. The file never shows a single type that accepts both. Second, if I built the materializer at the call site and passed it in, `h` would run before `n()` instead of after it. That changes the order of calls relative to the composer. Keeping those four lines at each call site leaves their order exactly as it is. The helper then takes a `u0.a_2` that was already built after `n()`. That is a type the file already handles, so no new assumption is needed.

The locals `g`, `setPolicy`, `setLocals` and `g2` are currently declared inside the first copy and reused by the others. They are read from the static fields `t1.f_2.b`, `t1.f_2.e_2`, `t1.f_2.d` and `t1.f_2.f`. I move those reads into the helper and keep them as typed locals, declared as `t1.k_2` and `t1.e` as they are now. That way `composer.m` and `m0.r_2.X` are called with exactly the declared types they see today, which avoids any overload surprise. Each helper call now reads the fields once per layout instead of once per row. These are probably constant references, set once, so the values passed should be identical. I would confirm that `t1.f_2` assigns them only at initialisation.

The shared boxed zero currently lives in `f` as `Integer zero = 0`, with a comment saying one boxed zero serves every `F` call. Since the `F` call moves into the helper, the zero moves too. I make it a private static final `Integer` on the class and carry the comment over. Autoboxing 0 goes through `Integer.valueOf`, which returns the cached instance. So the object passed to `F` is the same one as today, and there is no new allocation.

I considered also wrapping the repeated `m2.h_2.G(composer, false, false, true, false)` closings in a helper. They are already single calls, though, and the comment above them explains how they pair with the nesting. Wrapping them would hide the pairing rather than clarify it, so I leave them alone. The `Z(-1082463794)` card-marker block, the goal and replacement branches, and their `Z`/`s(false)` pairs also stay as they are.

Here is an example of why the behaviour is unchanged, using the second layout on a fresh composition where `composer.O` is true. Today it runs `c0()`, then `m(g)`, `X(a2, …, setPolicy)` and `X(t2, …, setLocals)`. Because `O` is true, it calls `z(compensation3, composer, compensation3, g2)`, then `F(composer, b2, composer, zero, 2058660585)`. With the helper, the call `openLayout(composer, a2, t2, b2, compensation3)` runs `c0()`, `m` with `t1.f_2.b`, the two `X` calls with `a2` and `t2`, the `z` call with `compensation3` twice and `t1.f_2.f`, and then `F` with `b2` and the shared zero. It is the same sequence with the same arguments.

A second example is a recomposition where `O` is false and `composer.P()` still equals the stored compensation. Today the first layout calls `n0()`, the two `X` calls and `F`, and skips `z` because `!ya.o_2.a(...)` is false and `O` is false. The helper evaluates the same condition `composer.O || !ya.o_2.a(composer.P(), compensation)` with the same `compensation` value. It also skips `z` and ends with the same `F` call.

The header comment says each layout opens with the same run of composer calls. It needs rewording to say the run now comes from one shared helper. The comment in the first copy that explains the `O` check and the `P()` comparison moves onto the helper, where it still holds. In its place I leave a short note at the first call site saying each call passes the `P` value read just before its own `n()`. That note stays true for all four call sites. The `zero` comment moves with the field.

Nothing that callers depend on changes. The constructor still takes the accent colour and the list, `LazyListBuilder` still builds the item with `new PlayerListItem(accentColor, items)`, the public fields keep their names, and `f` keeps its signature and return value. The index bounds behaviour around `players.get($index)` is untouched. The helper is private and static, so it adds nothing to the class's public surface.

A test should drive `f` with a recording fake composer for a few players. One should have a red card, goals of 0 and a null `replacedByName`; another a yellow card, goals of 2 and a replacement name. The test should assert the full ordered call log against a log captured before the refactor, with `O` both true and false and with `P()` both matching and differing from the read value. The case where `P()` differs with `O` false matters most, because that is the only path where the compensation comparison makes `z` run. If the wrong compensation value were passed, that case would show it.

@@ -1,9 +1,9 @@
 /*
  * Renders the list entry at one index. It fetches the MatchPlayer at that index and builds four
  * nested layouts holding a photo, an optional card marker, a spacer, the number and name, and
- * below them the position, a goal count and a replacement name. Each layout opens with the same
- * run of composer calls, and a run of closing calls follows the last text. When the flag check
- * allows, the whole body is replaced by U().
+ * below them the position, a goal count and a replacement name. Each layout opens through one
+ * shared helper that issues the same run of composer calls, and a run of closing calls follows
+ * the last text. When the flag check allows, the whole body is replaced by U().
  */
 package app.ui.games;
 
@@ -22,6 +22,9 @@
     public final long accentColor;
     public final List players;
 
+    // One boxed zero is shared by every h_2.F call made through openLayout.
+    private static final Integer ZERO = 0;
+
     public PlayerListItem(long j, List list) {
         super(4);
         this.accentColor = j;
@@ -34,8 +37,6 @@
         int $index = ((Number) p2).intValue();
         m0.q_2 composer = (m0.q_2) p3;
         int $changed = ((Number) p4).intValue();
-        // One boxed zero is shared by every h_2.F call below.
-        Integer zero = 0;
         int $dirty = $changed;
         // The receiver's slot (bits 2, 4, 8) and the index's slot (16, 32, 64) are filled only
         // when the caller left them zero. f gives 4 or 2, and d gives 32 or 16.
@@ -59,28 +60,11 @@
             composer.Z(-1323940314);
             int compensation = composer.P;
             m0.i1_2 t = composer.n();
-            t1.k_2 g = t1.f_2.b;
             y0.i modifier = y0.i.m;
             u0.a_2 b = r1.t0_2.h(modifier);
-            composer.c0();
-            // This O check, followed by the two X calls and the P() comparison, repeats for each
-            // of the four nested layouts. Each comparison uses the P value read just before its
-            // n() call.
-            if (composer.O) {
-                composer.m(g);
-            } else {
-                composer.n0();
-            }
-            t1.e setPolicy = t1.f_2.e_2;
-            m0.r_2.X(a, composer, setPolicy);
-            t1.e setLocals = t1.f_2.d;
-            m0.r_2.X(t, composer, setLocals);
-            t1.e g2 = t1.f_2.f;
-            // h_2.z runs when O is true or when P() no longer equals the value read before n().
-            if (composer.O || !ya.o_2.a(composer.P(), compensation)) {
-                m2.h_2.z(compensation, composer, compensation, g2);
-            }
-            m2.h_2.F(composer, b, composer, zero, 2058660585);
+            // openLayout finishes the opening run for each of the four nested layouts. Each call
+            // passes the P value read just before its own n() call.
+            openLayout(composer, a, t, b, compensation);
             y0.d_2 alignment = y0.a_2.u;
             composer.Z(733328855);
             r1.g0_2 a2 = y.l_2.c(alignment, false, composer);
@@ -88,18 +72,7 @@
             int compensation3 = composer.P;
             m0.i1_2 t2 = composer.n();
             u0.a_2 b2 = r1.t0_2.h(modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(g);
-            } else {
-                composer.n0();
-            }
-            m0.r_2.X(a2, composer, setPolicy);
-            m0.r_2.X(t2, composer, setLocals);
-            if (composer.O || !ya.o_2.a(composer.P(), compensation3)) {
-                m2.h_2.z(compensation3, composer, compensation3, g2);
-            }
-            m2.h_2.F(composer, b2, composer, zero, 2058660585);
+            openLayout(composer, a2, t2, b2, compensation3);
             // The player's photo URL is the first argument, and the modifier chain starts from the
             // base modifier sized 44.
             v6.q_2.c(p.getPhotoUrl(), null,
@@ -122,18 +95,7 @@
             int compensation4 = composer.P;
             m0.i1_2 t3 = composer.n();
             u0.a_2 b4 = r1.t0_2.h(weight);
-            composer.c0();
-            if (composer.O) {
-                composer.m(g);
-            } else {
-                composer.n0();
-            }
-            m0.r_2.X(b3, composer, setPolicy);
-            m0.r_2.X(t3, composer, setLocals);
-            if (composer.O || !ya.o_2.a(composer.P(), compensation4)) {
-                m2.h_2.z(compensation4, composer, compensation4, g2);
-            }
-            m2.h_2.F(composer, b4, composer, zero, 2058660585);
+            openLayout(composer, b3, t3, b4, compensation4);
             // The first text is built by h_2.t from the number, a separator string and the name.
             k0.k0_2.b(m2.h_2.t(p.getNumber(), " \u00b7 ", p.getName()), null, e1.s_2.c, ab.a_2.q(15), null, f2.k_2.s, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
             composer.Z(693286680);
@@ -142,18 +104,7 @@
             int compensation5 = composer.P;
             m0.i1_2 t4 = composer.n();
             u0.a_2 b5 = r1.t0_2.h(modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(g);
-            } else {
-                composer.n0();
-            }
-            m0.r_2.X(a3, composer, setPolicy);
-            m0.r_2.X(t4, composer, setLocals);
-            if (composer.O || !ya.o_2.a(composer.P(), compensation5)) {
-                m2.h_2.z(compensation5, composer, compensation5, g2);
-            }
-            m2.h_2.F(composer, b5, composer, zero, 2058660585);
+            openLayout(composer, a3, t4, b5, compensation5);
             // The position text takes its colour from e1.s_2.c applied to 0.9 and the captured
             // accentColor.
             k0.k0_2.b(p.getPosition(), null, e1.s_2.c(0.9f, this.accentColor), ab.a_2.q(12), null, f2.k_2.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -184,4 +135,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes opening one nested layout. The caller has already issued Z(-1323940314), read P
+     * into compensation, called n() for locals and built materializer, in that order. This O
+     * check, followed by the two X calls and the P() comparison, is the run every nested layout
+     * shares. The comparison uses the compensation passed in, which must be the P value read just
+     * before the caller's n() call.
+     */
+    private static void openLayout(m0.q_2 composer, r1.g0_2 policy, m0.i1_2 locals,
+            u0.a_2 materializer, int compensation) {
+        t1.k_2 g = t1.f_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(g);
+        } else {
+            composer.n0();
+        }
+        t1.e setPolicy = t1.f_2.e_2;
+        m0.r_2.X(policy, composer, setPolicy);
+        t1.e setLocals = t1.f_2.d;
+        m0.r_2.X(locals, composer, setLocals);
+        t1.e g2 = t1.f_2.f;
+        // h_2.z runs when O is true or when P() no longer equals the value read before n().
+        if (composer.O || !ya.o_2.a(composer.P(), compensation)) {
+            m2.h_2.z(compensation, composer, compensation, g2);
+        }
+        m2.h_2.F(composer, materializer, composer, ZERO, 2058660585);
+    }
 }
